When loading a page fails, the paging bar under the query results loses its place. It counts the requested page as current while the table still shows the old rows. The next click then skips a page, picking the page again does nothing, and after a button click the wait cursor stays.

A failed load should leave the bar on the page still shown, with the normal cursor, and the same page can be requested again. The error must still surface, even a number format error while loading a picked page. Buttons should be enabled only when they lead to an existing page of attached results.

The paging bar has six ways to ask for a page: the four buttons, picking an item in the combo, and pressing Enter in it. Each repeats the same sequence in its own handler. It copies currentPage into previousPage, overwrites currentPage, sets the wait cursor, fetches artifacts, builds nodes, broadcasts them, and refreshes the toolbar.

The trouble is that the page numbers move before anything has been fetched, and nothing moves them back. getPageArtifacts goes to a provider that probably talks to a server, so a runtime exception there is realistic. When it happens in a button handler, everything after the fetch is skipped: no event is fired, updateToolbar does not run, and setArrowCursor is never reached. The combo handlers do have a finally for the cursor, but they leave the page numbers just as wrong.

Take page 2 of 5 and a click on forward while the provider throws for page 3. Today previousPage becomes 2 and currentPage becomes 3, the exception leaves the handler, and the table still holds the rows of page 2 under a wait cursor. A second click sets previousPage to 3 and currentPage to 4, so if the provider has recovered, the user lands on page 4 without ever seeing page 3. From page 4 of 5 it is worse: the button has not been refreshed, so a second click after a failure asks for page 6.

The combo has a different symptom from the same cause. On page 2, choosing 4 and failing leaves currentPage at 4. Choosing 4 again fails the test select != currentPage, so nothing loads, and updateToolbar simply writes 4 into the combo above the rows of page 2. The user has to visit some other page before page 4 can be tried again.

There is also a quieter consequence. Edits and deletions are remembered per page number and laid back over the rebuilt nodes, as the class comment says. The view hands setUpdatedRecords and setDeleted row data without a page number, so the manager has to supply the page itself. If currentPage has run ahead of the table, a change made to a row of page 2 would probably be filed under page 3 and later laid over the wrong record. That makes this more than a cosmetic fault.

I want one path for all six entry points. Wrapping each handler in its own try/finally would work, but it would mean six copies of a rollback that has to stay identical, and the handlers have already drifted apart over the cursor. So the handlers only say which page they want, and goToPage does the rest: wait cursor, load, broadcast, then normal cursor and toolbar refresh in a finally.

The tempting alternative is to assign currentPage only after the nodes have been built. It does not fit, because createNodeElements uses currentPage to pick which stored edits and deletions to reapply. Building page 3 while currentPage still says 2 would lay the changes of page 2 over page 3. I could pass the page number down instead, but createNodeElements is protected and I do not want to change how a possible subclass is called. So loadPage sets both numbers first, as today, and puts both back in a finally unless the nodes were built.

previousPage has to be restored along with currentPage. It feeds getUpdatedRecordsForPreviousPage, which listeners probably read while handling the page-change event, so it must name the page shown before the last navigation that really happened. On success it is set before the event goes out, exactly as now.

I draw the rollback line at the broadcast. If the load succeeds and a listener then throws, some listeners may already hold the new rows, and going back to the old number would recreate the mismatch from the other side. In that case the new page stays current, while the cursor and toolbar are still put right. The exception itself is never swallowed in either case; it goes on to whoever handles it today.

The combo's NumberFormatException catch currently surrounds the load as well as the parsing, so a number format problem raised while building nodes would vanish silently. I narrow it to the parse. Text such as "abc" leaves the requested page equal to currentPage, which goToPage refuses, and the refresh writes the current number back. Typing 7 with maxPages 5 ends the same way. Both give what they give today.

The bounds need one home too. The comments on back and forward admit that only the disabled state keeps them in range. The combo already has the right test: above 0, at most maxPages, and different from currentPage. I lift that into canGoTo and use it both to accept a request and to enable the buttons, so the two cannot disagree. For page 5 of 5, forward asks about 6 and end asks about 5, so both are off, while start and back are on. On page 1 of 5 it is the reverse.

Two details of the enabling rules need care. With zero or one page all four buttons are off today, even if currentPage is 0, so I keep an explicit maxPages > 1 condition; otherwise a single page with currentPage 0 would switch forward on. With several pages and currentPage 0, today's last branch enables everything, including a back button leading to -1. The shared test turns only that one off.

Refreshing the toolbar after a failure brings one new risk. If the failure is a lost connection and the results are detached during the load, the finally would switch the buttons on again with no provider behind them. So the buttons also require pagedResults_ to be set. The constructor's own refresh is unaffected, since maxPages is 0 at that point.

A test should use a provider that throws once for a chosen page. Starting from page 2 of 5 with page 3 failing, it should see the exception, no event, the normal cursor, and the combo still at 2 once the queued update has run; the next forward click must request 3. The combo case should fail on 4 and then request 4 again. I would also pin a throwing listener leaving the new page current, and the four button states on the first, middle, last and only page.

@@ -3,8 +3,10 @@
  * two count labels, split 70/30 across a sash. Each navigation action records the old page in
  * previousPage, sets currentPage, fetches that page's artifacts from the attached
  * IPaginationProvider and turns them into NodeElements. It then broadcasts them as a replace-all
- * page-change event and refreshes the toolbar. Edits and deletions made on a page are remembered
- * per page number and laid back over the rebuilt nodes whenever that page is shown again.
+ * page-change event and refreshes the toolbar. If the page cannot be loaded, both page numbers go
+ * back to what they were, so the bar stays on the page whose rows are still shown. Edits and
+ * deletions made on a page are remembered per page number and laid back over the rebuilt nodes
+ * whenever that page is shown again.
  * setPagedResults must attach a provider before any navigation.
  */
 package com.ibm.rational.dct.ui.queryresult;
@@ -52,11 +54,13 @@
   private CLabel numSelected;
   private CLabel numTotal;
   /**
-   * Page numbers start at 1; 0 means no provider has set a page yet.
+   * Page numbers start at 1; 0 means no provider has set a page yet. During a load this is already
+   * the requested page, and loadPage puts the old number back if the load fails.
    */
   private long currentPage = 0;
   /**
-   * The page shown before the last navigation, read by getUpdatedRecordsForPreviousPage.
+   * The page shown before the last navigation that loaded its page, read by
+   * getUpdatedRecordsForPreviousPage. A failed load leaves it unchanged.
    */
   private long previousPage = 0;
   private long maxPages = 0;
@@ -181,54 +185,31 @@
         }
       });
     
-    // Every navigation handler follows the same order: set previousPage and currentPage first,
-    // because createNodeElements uses currentPage to pick which stored edits and deletions to
-    // reapply.
+    // The handlers only name the page they want. goToPage checks it, loads it and keeps the page
+    // numbers, cursor and toolbar consistent whether or not the load succeeds.
     startButton.addSelectionListener(new SelectionListener()
       {public void widgetSelected(SelectionEvent e)
-        {previousPage = currentPage;
-         currentPage = 1;
-         
-         WorkbenchUtils.setWaitCursor();
-         List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-         fireDataChangeEvent(results);
-         updateToolbar();
-         WorkbenchUtils.setArrowCursor();
+        {goToPage(1);
         } 
        public void widgetDefaultSelected(SelectionEvent e)
          {
          }
       });
     
-    // There is no lower bound check here; going below page 1 is prevented only by updateToolbar
-    // disabling this button on page 1.
+    // updateToolbar disables this button on page 1, and goToPage refuses anything below it.
     backButton.addSelectionListener(new SelectionListener()
       {public void widgetSelected(SelectionEvent e)
-        {previousPage = currentPage;
-         currentPage--;
-         
-         WorkbenchUtils.setWaitCursor();
-         List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-         fireDataChangeEvent(results);
-         updateToolbar();
-         WorkbenchUtils.setArrowCursor();
+        {goToPage(currentPage - 1);
         }
        public void widgetDefaultSelected(SelectionEvent e)
          {
          }
       });
     
-    // Likewise unbounded; updateToolbar disables this button on the last page.
+    // Likewise disabled on the last page, and goToPage refuses anything above maxPages.
     forwardButton.addSelectionListener(new SelectionListener()
       {public void widgetSelected(SelectionEvent e)
-        {previousPage = currentPage;
-         currentPage++;
-         
-         WorkbenchUtils.setWaitCursor();
-         List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-         fireDataChangeEvent(results);
-         updateToolbar();
-         WorkbenchUtils.setArrowCursor();
+        {goToPage(currentPage + 1);
         }
        public void widgetDefaultSelected(SelectionEvent e)
          {
@@ -237,14 +218,7 @@
     
     endButton.addSelectionListener(new SelectionListener()
       {public void widgetSelected(SelectionEvent e)
-        {previousPage = currentPage;
-         currentPage = maxPages;
-         
-         WorkbenchUtils.setWaitCursor();
-         List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-         fireDataChangeEvent(results);
-         updateToolbar();
-         WorkbenchUtils.setArrowCursor();
+        {goToPage(maxPages);
         }
        public void widgetDefaultSelected(SelectionEvent e)
          {
@@ -257,43 +231,99 @@
     goToPageCombo.addSelectionListener(new SelectionListener()
       {public void widgetSelected(SelectionEvent e)
         {
-          try{
-              WorkbenchUtils.setWaitCursor();
-              int select = Integer.parseInt(goToPageCombo.getText());
-              if(select > 0 && select <= maxPages && select != currentPage)
-               {
-                previousPage = currentPage;
-                currentPage = select;
-                List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-                fireDataChangeEvent(results);
-               }
-             } 
-          catch (NumberFormatException e1) {}
-          finally{WorkbenchUtils.setArrowCursor();}
-          // Runs even when no page was loaded, so invalid input is overwritten by the current page
-          // number.
-          updateToolbar();
+          goToPageInCombo();
          } 
        // Pressing Enter in the combo repeats the same steps as picking an item from its list.
        public void widgetDefaultSelected(SelectionEvent e)
          {
-           try{
-               WorkbenchUtils.setWaitCursor();
-               int select = Integer.parseInt(goToPageCombo.getText());
-               if(select > 0 && select <= maxPages && select != currentPage)
-                {
-                 previousPage = currentPage;
-                 currentPage = select;
-                 List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
-                 fireDataChangeEvent(results);
-                }
-              } 
-           catch (NumberFormatException e1) {}
-           finally{WorkbenchUtils.setArrowCursor();}
-           updateToolbar();
+           goToPageInCombo();
          }
       });
     
+  }
+  
+  /**
+   * True when the page exists and is not the current one. Navigation requests and button enabling
+   * both use this test, so an enabled button always leads to a page that goToPage accepts.
+   */
+  private boolean canGoTo(long page)
+  {
+    return page > 0 && page <= maxPages && page != currentPage;
+  }
+  
+  /**
+   * The single path for all navigation. A page that canGoTo rejects loads nothing. An exception
+   * from loading or from a listener is passed on after the cursor and toolbar are put right.
+   */
+  private void goToPage(long page)
+  {
+    try
+    {
+      WorkbenchUtils.setWaitCursor();
+      if(canGoTo(page))
+      {
+        List results = loadPage(page);
+        // From here on the new page stays current even if a listener fails, because other
+        // listeners may already show its rows.
+        fireDataChangeEvent(results);
+      }
+    }
+    finally
+    {
+      WorkbenchUtils.setArrowCursor();
+      // Runs even when no page was loaded, so the combo text is overwritten by the current page
+      // number after invalid input or a failed load.
+      updateToolbar();
+    }
+  }
+  
+  /**
+   * Makes the page current and returns its nodes. If fetching or building them fails, currentPage
+   * and previousPage get their old values back, so they still match the rows being shown.
+   */
+  private List loadPage(long page)
+  {
+    long oldCurrentPage = currentPage;
+    long oldPreviousPage = previousPage;
+    boolean loaded = false;
+    
+    // Both numbers are set before the nodes are built, because createNodeElements uses currentPage
+    // to pick which stored edits and deletions to reapply.
+    previousPage = currentPage;
+    currentPage = page;
+    
+    try
+    {
+      List results = createNodeElements(pagedResults_.getPageArtifacts(currentPage));
+      loaded = true;
+      return results;
+    }
+    finally
+    {
+      if(!loaded)
+      {
+        currentPage = oldCurrentPage;
+        previousPage = oldPreviousPage;
+      }
+    }
+  }
+  
+  /**
+   * Goes to the page number in the combo. Text that is not a number counts as a request for the
+   * current page, which loads nothing and restores the combo text.
+   */
+  private void goToPageInCombo()
+  {
+    long page = currentPage;
+    
+    // Only the parsing is covered, so a number format problem during the load is not hidden.
+    try
+    {
+      page = Integer.parseInt(goToPageCombo.getText());
+    }
+    catch (NumberFormatException e1) {}
+    
+    goToPage(page);
   }
   
   /**
@@ -325,44 +355,15 @@
         }  
       }); 
     
-    // Enabling rules: with 0 or 1 pages all four buttons are off. On the last page only start and
-    // back are on, and on page 1 only forward and end are on. For example, with maxPages 5 and
-    // currentPage 5, forward and end are disabled.
-    if(maxPages == 1)
-    {
-      endButton.setEnabled(false);
-      forwardButton.setEnabled(false);
-      backButton.setEnabled(false);
-      startButton.setEnabled(false);
-    }
-    else if(maxPages == 0)
-    {
-      endButton.setEnabled(false);
-      forwardButton.setEnabled(false);
-      backButton.setEnabled(false);
-      startButton.setEnabled(false);
-    }
-    else if(currentPage == maxPages)
-    {
-      endButton.setEnabled(false);
-      forwardButton.setEnabled(false);
-      backButton.setEnabled(true);
-      startButton.setEnabled(true);
-    }
-    else if(currentPage == 1)
-    {
-      backButton.setEnabled(false);
-      startButton.setEnabled(false);
-      forwardButton.setEnabled(true);
-      endButton.setEnabled(true);
-    }
-    else
-    {
-      endButton.setEnabled(true);
-      startButton.setEnabled(true);
-      backButton.setEnabled(true);
-      forwardButton.setEnabled(true);
-    }
+    // Enabling rules: with 0 or 1 pages all four buttons are off. Otherwise a button is on when the
+    // page it leads to passes canGoTo. For example, with maxPages 5 and currentPage 5, forward and
+    // end are disabled. The provider is checked too, because this also runs after a failed load,
+    // during which the results may have been detached.
+    boolean hasOtherPages = pagedResults_ != null && maxPages > 1;
+    startButton.setEnabled(hasOtherPages && canGoTo(1));
+    backButton.setEnabled(hasOtherPages && canGoTo(currentPage - 1));
+    forwardButton.setEnabled(hasOtherPages && canGoTo(currentPage + 1));
+    endButton.setEnabled(hasOtherPages && canGoTo(maxPages));
   }
   
   /**
